Search links can open with the wrong criteria. On `/search/advanced/results`, a criterion whose key contains raw brackets, such as `age[min]=30`, silently disappears, while one without a value, such as `city=`, goes into the search as an empty string.

A parameter with a blank value should count as missing, and a repeated parameter should use its first value that is not blank. That should hold for criteria, the saved search's id, name and optin, and `shouldCreateSavedSearch` on both this route and `/search/criteria`. Bracketed criteria must reach the search. Otherwise, users see results that do not match the link they followed.

The arguments for the advanced results route come from two kinds of lookup. The keys `id`, `name`, `optin` and `shouldCreateSavedSearch` are each read with `getQueryParameter`, and everything else is collected by `queryParams`, which goes through `queryParameterNames` and calls `getQueryParameter` for each name. An entry is kept when its key is not blank and its value is not null. The comment there says that keys without a value are dropped, so the null check is evidently meant to do that.

It does not. For a key that is present in the query, whether as `city=` or as a bare `city`, Android's `getQueryParameter` returns an empty string, not null. The check therefore lets it through, and the search receives `city` with the value `""`. Whatever consumes the criteria probably treats that as a real filter, which is not what a link with an unfilled field means.

The null check does catch something, but it is the wrong thing. `queryParameterNames` returns decoded names, while `getQueryParameter` escapes the name it is given and compares the result with the raw query text. For a link containing `age[min]=30`, the name comes back as `age[min]`, is escaped to `age%5Bmin%5D`, and no longer matches the unescaped text in the link. The lookup returns null and the criterion vanishes without a trace. A link that escapes its brackets in upper-case hex works, so the result depends on how the sender happened to write the URL.

Take `/search/advanced/results?id=12&name=Paris&age[min]=30&city=`. Today it gives a `SavedSearch` with id 12, name `Paris` and params `{city=}`, so the real criterion is lost and the empty one is kept. With the new reading, the same link gives id 12, name `Paris` and params `{age[min]=30}`.

Changing the null check to a blank check would fix only the empty values. The bracketed key is lost inside the lookup itself, so I need to stop asking for a value by a name that has already been decoded. I make `queryParams` split `encodedQuery` on `&`, cut each pair at its first `=`, and decode both halves. The key and the value then always come from the same piece of text, and no second match can fail.

Using `getQueryParameters` and picking the first filled entry is tempting, but it has the same name matching problem and a trap of its own: it leaves a plus sign in a value as it is, whereas `getQueryParameter` turns it into a space. `name=New+York` would start to arrive as `New+York`. In my own loop I replace `+` with `%20` in the value before decoding, so that name still becomes `New York`, and an escaped `%2B` still decodes to a plus. Keys do not get this replacement, because `queryParameterNames` does not apply it to them either.

Repeated keys need a decision once blanks count as missing. Simply dropping a key because its first value is blank would throw away the 30 in `age=&age=30`, so the first value that is not blank wins. When the first value is filled, the outcome is the same as now. The routes should follow the same rule for their own keys, so both read them from the map. For `id=&id=12&name=New+York&age=30`, the present code reads `id` as an empty string, `toIntOrNull` gives null, and the link opens a `RegularSearch` with `{age=30}`. Afterwards it opens a `SavedSearch` with id 12, name `New York` and the same params.

Since `queryParams` now returns every parameter, leaving out the four separately read keys moves to a small step of its own, `searchCriteria`, which both search types call. The list of keys stays the same. `filterKeys` returns a `LinkedHashMap`, which is still a `HashMap`, so anything that puts the params into a bundle as a serializable map should keep working.

Some behaviour stays deliberately as it is. `id=abc` still falls through to `RegularSearch`, and so does `id=abc&id=12`, because `abc` is not blank. Flags still go through `toBoolean`, so `optin=1` remains false; accepting other spellings is a separate decision. A value of only whitespace, such as `name=%20`, now counts as missing, so the saved search gets an empty name instead of a space. One technical difference is that `encodedQuery` does not throw on an opaque URI as the old calls do, but routes are registered by path, so such a URI probably never gets this far.

Tests should build real `Uri` values, because the fault lies in how Android matches names. They should pin down that raw and escaped brackets give the same criterion, that `city=` and a bare `city` give none, that `age=&age=30` gives 30, and that `New+York` and `%2B` decode as they do today. For the routes, I would check both example links above, and `shouldCreateSavedSearch=&shouldCreateSavedSearch=true` on each of the two paths that read it.

@@ -2,7 +2,8 @@
  * Registers three search routes, each tying a path to a fragment class, tag, display settings and
  * arguments built from the incoming URI. Criteria and advanced results take their base
  * configuration from a remote feature flag; the random route uses a fixed configuration drawn over
- * the decoration with BACK detach.
+ * the decoration with BACK detach. The routes that read the query treat a parameter with a blank
+ * value as missing.
  */
 package net.jalvivia.android.app.home
 
@@ -28,7 +29,7 @@
     setTag("search/criteria")
     setScope(DecorationMode.OVER_APP_DECORATION)
     withArguments {
-      val shouldCreateSavedSearch = getQueryParameter("shouldCreateSavedSearch")?.toBoolean() ?: false
+      val shouldCreateSavedSearch = queryParams()["shouldCreateSavedSearch"]?.toBoolean() ?: false
       SearchFormFragment.createArguments(shouldCreateSavedSearch)
     }
   }
@@ -46,20 +47,22 @@
     setScope(DecorationMode.OVER_APP_DECORATION)
     withArguments {
       // A saved search needs id to parse as an Int; id=12&name=Paris&age=30 gives a SavedSearch
-      // with params {age=30}, while id=abc falls through to RegularSearch.
-      val savedSearch = getQueryParameter("id")?.toIntOrNull()?.let { id ->
+      // with params {age=30}, while id=abc falls through to RegularSearch. A blank value counts as
+      // missing, so id=&id=12 is still saved search 12.
+      val params = queryParams()
+      val savedSearch = params["id"]?.toIntOrNull()?.let { id ->
         SavedSearch(
-          params = queryParams(),
-          name = getQueryParameter("name").orEmpty(),
+          params = params.searchCriteria(),
+          name = params["name"].orEmpty(),
           id = id,
-          optin = getQueryParameter("optin")?.toBoolean() ?: false
+          optin = params["optin"]?.toBoolean() ?: false
         )
       }
-      val shouldCreateSavedSearch = getQueryParameter("shouldCreateSavedSearch")?.toBoolean() ?: false
+      val shouldCreateSavedSearch = params["shouldCreateSavedSearch"]?.toBoolean() ?: false
 
       SearchResultFragment.newArguments(
         savedSearch ?: RegularSearch(
-          params = queryParams(),
+          params = params.searchCriteria(),
           shouldCreateSavedSearch = shouldCreateSavedSearch
         )
       )
@@ -69,20 +72,29 @@
 
 private fun Uri.queryParams(): Map<String, String> {
 
-  // These keys are read separately by the routes, so they are left out; blank keys and keys
-  // without a value are dropped, and repeated keys keep only their first value.
-  val ignoredParams = listOf("id", "name", "optin", "shouldCreateSavedSearch")
+  // The encoded query is split here because getQueryParameter escapes the name before it compares,
+  // and so never finds a key written with raw brackets, such as age[min]=30. Blank keys and blank
+  // values are dropped, and repeated keys keep only their first value that is not blank.
+  return encodedQuery.orEmpty().split('&')
+    .fold(HashMap<String, String>()) { args, pair ->
+      val key = Uri.decode(pair.substringBefore('='))
+      // A plus in a value stands for a space, as in getQueryParameter; %2B still gives a plus.
+      val value = Uri.decode(pair.substringAfter('=', "").replace("+", "%20"))
 
-  return queryParameterNames.filter { it !in ignoredParams }
-    .fold(HashMap<String, String>()) { args, key ->
-      val value = getQueryParameter(key)
-
-      if (key.isNotBlank() && value != null) {
+      if (key.isNotBlank() && value.isNotBlank() && key !in args) {
         args[key] = value
       }
 
       args
     }
+}
+
+private fun Map<String, String>.searchCriteria(): Map<String, String> {
+
+  // These keys are read separately by the routes, so they are left out.
+  val ignoredParams = listOf("id", "name", "optin", "shouldCreateSavedSearch")
+
+  return filterKeys { it !in ignoredParams }
 }
 
 private fun searchScreenConfig(remoteConfig: RemoteConfig): DefaultRouteConfiguration {
